CustomDialog can offer at most two choices: the Builder takes a positive and a negative button and nothing else. A screen that needs a third answer, such as "Later" between "Cancel" and "OK", has to build its own dialog and loses the shared look. Let callers add an optional neutral button through setNeutralButton, taking a text and a listener like the other two. It should sit between the negative and positive buttons, share the row width equally, report the platform's neutral constant, and dismiss the dialog when no listener is given. Dialogs that don't use it must stay as they are.

The Builder holds one text and one listener for each of two buttons, and create() turns each pair into a view with its own hand-written block. There is a field and a setter for the negative side, a matching pair for the positive side, and no third slot anywhere. A caller who wants "Cancel", "Later" and "OK" in one dialog has no way to express the middle answer, because the Builder offers nowhere to put its text or its listener.

The platform already has a concept for this. DialogInterface defines BUTTON_NEUTRAL beside BUTTON_POSITIVE and BUTTON_NEGATIVE, and the present code already passes the latter two to its listeners. So I don't need a constant of my own or a new listener type. A neutral button that takes a String and a DialogInterface.OnClickListener, and reports BUTTON_NEUTRAL, follows the shape of the existing setters, and anyone who knows the platform's own alert builder will guess how it behaves.

The cheapest route would be to paste a third block into create(). I don't like that. The two existing blocks differ only in the text field, the listener field and the constant; the null check on the text, the click handler with its fallback to dismiss(), and the zero-width weighted layout parameters are the same. With three copies, a later tweak to button layout or click behaviour would have to be made three times, and missing one would give an uneven row. A single private method that adds one button is the better base for a third.

That method has one trap. The obvious signature takes the text, the constant and the listener. But the present handlers don't capture the listener during create(); the anonymous class reads negativeButtonClickListener or positiveButtonClickListener from the Builder when the click arrives. If I passed the listener as an argument, it would be frozen at creation, and a caller who sets a different listener on the Builder after create() would silently get the old one. That would be a behaviour change nobody asked for.

So the shared method receives the button's constant but not its listener, and its click handler asks the Builder for the listener belonging to that constant each time it is pressed. A small private lookup with a switch does this: negative and neutral have their own cases and everything else returns the positive listener. Only the three platform constants ever reach it, since the method that uses it is private and called from create() alone, so the default branch means positive in practice.

Order in the row matters to people who already use two buttons. Today the negative button is added first and the positive one second, which puts them left and right. I keep those ends fixed and put the neutral button between them. Placing it at the far left is another known convention, but it would push the negative button inward as soon as a third choice appears. The middle leaves both outer buttons where users expect them.

Width needs no new arithmetic. Each button goes in with width 0 and weight 1, so the horizontal LinearLayout divides the row by the number of buttons present. On a row 900 px wide, "Cancel" and "OK" get 450 px each today and will still get 450 px each. Once "Later" is added, all three get 300 px. A dialog with a single button still fills the whole row, whichever of the three it is.

Take a Builder with negative text "Cancel", positive text "OK" and no listeners. At present create() adds two buttons and pressing either one dismisses the dialog. Afterwards the neutral text is null, so its call returns before making a view, and the row again holds "Cancel" then "OK", both dismissing. The null text is the switch that keeps existing dialogs unchanged, just as it already decides whether the other two buttons appear.

Now add a neutral button labelled "Later" with a listener. There is nowhere to put it today. Under the new code the row reads "Cancel", "Later", "OK", and pressing the middle one calls that listener with the dialog and BUTTON_NEUTRAL, which is -3. A caller may hand the same listener object to all three setters and tell the answers apart by the second argument, because each button keeps its own constant.

The closing rule carries over as it is. A listener that is supplied replaces the automatic dismissal, so it has to dismiss the dialog itself if the dialog should go away. A neutral button with a text but a null listener simply closes the dialog. An empty but non-null text still produces a blank button, as it does for the other two now. I leave that alone, since changing it would affect dialogs that exist today and has nothing to do with a third choice.

The cost of a third button is narrower labels. On a small screen a long text in a third of the row may wrap onto a second line, and the buttons keep WRAP_CONTENT height so they can grow. Stacking buttons vertically when they don't fit would be a separate layout decision, and it would raise questions about two-button dialogs as well. I keep the plain row and leave callers to choose short labels.

ServiceOrderActivity creates its builder with new CustomDialog.Builder(this), and nothing about that construction is touched. The existing setters keep their signatures too, so callers compile unchanged. The file's opening description speaks of up to two buttons, and the Chinese class comment names a confirm and cancel pair; both become false once a third is possible, so they need to follow. The notes on dismissal and on weights move to the place where the shared code lives.

A test should pin the row's children for each interesting combination: negative and positive only, all three in left-to-right order, and neutral alone. It should click each button and check the constant its listener receives, then click a neutral button without a listener and check that the dialog closes. The case I care about most is replacing a listener on the Builder after create() and confirming that the new one is called, since a careless shared method would break exactly that. These need an Android environment to run, and whether the project has one set up for unit tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a title-less dialog whose content is made in code: a centred title, a grey message and a
- * row of up to two equal-width buttons on a white vertical layout. The Builder collects texts and
+ * row of up to three equal-width buttons on a white vertical layout. The Builder collects texts and
  * listeners through chained setters, and create() assembles the views from whatever was set at
  * that moment. A button appears only if its text is non-null. Clicking it calls its listener with
  * the dialog and the matching BUTTON_ constant, or dismisses the dialog when no listener was
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 标题、内容加“确定/取消”两个按钮的对话框，由 Builder 构建。
+ * 标题、内容加“取消/其他/确定”最多三个按钮的对话框，由 Builder 构建。
  */
 public class CustomDialog extends Dialog {
 
@@ -39,8 +39,10 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +67,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an optional third choice, shown between the negative and the positive button.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -100,46 +111,55 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so when both exist it sits on the left and the
-            // positive button on the right.
-            if (negativeButtonText != null) {
-                Button btnNegative = new Button(context);
-                btnNegative.setText(negativeButtonText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A supplied listener replaces the default dismiss, so it must dismiss the
-                        // dialog itself if the dialog should close.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // Zero width with weight 1 splits the row evenly: each button takes half, or the
-                // whole row when it is the only one.
-                buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveButtonText != null) {
-                Button btnPositive = new Button(context);
-                btnPositive.setText(positiveButtonText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            // Added from left to right, so the negative button stays on the left, the positive
+            // button on the right, and the neutral one goes between them.
+            addButton(buttons, dialog, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralButtonText, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, dialog, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds one button to the row, or nothing when its text is null.
+         */
+        private void addButton(LinearLayout buttons, final CustomDialog dialog, String text, final int which) {
+            if (text == null) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on every click, so a listener changed on the Builder after create()
+                    // still takes effect.
+                    DialogInterface.OnClickListener listener = getButtonClickListener(which);
+                    // A supplied listener replaces the default dismiss, so it must dismiss the
+                    // dialog itself if the dialog should close.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Zero width with weight 1 splits the row evenly among the buttons present; a single
+            // button takes the whole row.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private DialogInterface.OnClickListener getButtonClickListener(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonClickListener;
+                default:
+                    return positiveButtonClickListener;
+            }
+        }
     }
 }
